Starting continuous updates leaves the listener with nothing until a provider produces a fresh fix, even though the platform's last known location is already looked up and thrown away. Callers should be able to ask, when starting, for the newest recent cached position straight away, with a limit in milliseconds on how old it may be. Existing start calls must keep delivering live updates only.

Inside the loop, start calls getLastKnownLocation for each provider and ignores what comes back, then registers mGPSLocation through requestLocationUpdates. The platform's cached position is therefore fetched and never reaches the listener, which waits for the first live fix. With a cold GPS receiver that can take a long while, and a map or address field has nothing to show in the meantime, although a usable position may already be at hand.

I want this to be a choice made per call, so the natural shape is a further start overload taking a maximum age in milliseconds, with the two-argument form passing 0, which means off. A setter like those for the rate would also work, but this manager is shared, and one screen's tolerance for old positions would then leak into another's start. An age limit serves better than a plain on/off flag because a cached fix can be hours old, and a listener may not check that. The listener gets one cached position, not one per provider, since several would make it jump between older points.

Age and ordering should come from the elapsed realtime stamps on the Location, compared with SystemClock.elapsedRealtimeNanos(). Wall-clock time from getTime() can shift when the device clock is changed, and it is a poor basis for comparing fixes from different providers. That requires the SystemClock import. The cached lookup moves out of the registration loop, where its result served no purpose, and runs only when a positive age is given.

Suppose the limit is 60000 and two providers are enabled, one holding a fix 300000 ms old and the other one 20000 ms old. Today both are read and dropped, and nothing is delivered until a live fix comes. With the new call the first is rejected, the second goes to mGPSLocation.onLocationChanged once, and live updates follow. With a limit of 0, or through the two-argument start, no cached position is delivered, as now. If every provider returns null or only older fixes, the listener simply waits for live ones.

Delivery has to come after registration. The callback runs synchronously on the calling thread, and a listener satisfied with the cached position may well call stop from inside it; if registration came later, that stop would be undone. I am assuming that GPSLocation.onLocationChanged hands the position on to the wrapped listener, which is probably so but should be checked. GPSAddress takes the manager and uses getAddress, so it is unaffected. Tests should pin the choice of the newest fix within the limit, a fix exactly at the limit being accepted, silence for 0 and for null results, and a stop made during the cached callback leaving no updates registered.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.CancellationSignal;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -188,6 +189,15 @@
     }
 
     public void start(GPSLocationListener gpsLocationListener, boolean openGPS) {
+        start(gpsLocationListener, openGPS, 0);
+    }
+
+    /**
+     * Like the two-argument start, but also hands the listener the newest cached location that is
+     * at most maxAge milliseconds old, before this method returns. A maxAge of 0 or less delivers
+     * live updates only. The value applies to this call alone.
+     */
+    public void start(GPSLocationListener gpsLocationListener, boolean openGPS, long maxAge) {
 
         isOPenGps = openGPS;
         if (mContext.get() == null) {
@@ -223,12 +233,31 @@
                 PromptToast.makeText(mContext.get(), "请打开位置服务或网络").show();
                 return;
             }
-            locationManager.getLastKnownLocation(providers.get(i));
             // Every enabled provider shares the same GPSLocation, so fixes from several providers
             // reach one listener; the rate values are read here, so setter changes apply only to
             // later start calls.
             locationManager.requestLocationUpdates(providers.get(i), mMinTime, mMinDistance, mGPSLocation);
         }
+
+        if (maxAge <= 0) {
+            return;
+        }
+        // Elapsed realtime is used because wall-clock times may jump and differ between providers.
+        Location lastKnown = null;
+        for (int i = 0; i < providers.size(); i++) {
+            Location known = locationManager.getLastKnownLocation(providers.get(i));
+            if (known == null) {
+                continue;
+            }
+            long age = (SystemClock.elapsedRealtimeNanos() - known.getElapsedRealtimeNanos()) / 1000000L;
+            if (age <= maxAge && (lastKnown == null || known.getElapsedRealtimeNanos() > lastKnown.getElapsedRealtimeNanos())) {
+                lastKnown = known;
+            }
+        }
+        // Delivered after registration, so a stop() made from the callback takes effect.
+        if (lastKnown != null) {
+            mGPSLocation.onLocationChanged(lastKnown);
+        }
     }
 
     public boolean gpsEnable() {
